The managers list can start overlapping loads. The first load begins as soon as the screen opens, but pull-to-refresh does not know about it. If the user pulls before that load answers, a second request starts. The first answer then closes the refresh header as if the pulled load had finished, and the second answer changes the list again afterwards.

A result that arrives without a success flag is ignored, so the header keeps spinning with no way out.

Only one load should run at a time. Every result, including one with no flag, should end the refresh.

Today the fragment starts a load in two unrelated places. `initData` calls `viewModel.getManangers()` right away, without showing the refresh header. The `OnRefreshListener` calls the same method every time the user pulls. Nothing records whether a request is already running. The only link back is the `loadResultEvent` observer, which calls `binding.refreshLayout.finishRefresh(aBoolean)` for whatever non-null value arrives. It cannot tell which request the value belongs to.

This goes wrong as soon as the two paths overlap. The initial load runs with no visible indicator, so the list looks empty and a pull is the natural reaction. Take this sequence: the screen opens and request A starts, then the user pulls and request B starts. Under the current lines `getManangers` has now been called twice. A's result arrives first and `finishRefresh` hides the header while B is still running. B then lands unannounced and updates the list under the user's eyes. Whether two overlapping loads also disturb the list contents depends on how the view model fills its data. That probably needs checking, but the mismatch between header and request holds either way.

The second weakness is the null branch in the observer. The comment states plainly that a null value is skipped and the refresh is left running. It avoids the unboxing crash, but the header then spins until the user leaves the screen. If a null ever reaches the observer during a pull, the user gets no feedback and no end state.

I want the fragment to own one simple fact: whether a request is outstanding. A private boolean `requestInFlight` does that. Both load paths go through one helper, `requestManangers()`. It returns early when a request is outstanding, and otherwise sets the flag and calls `viewModel.getManangers()`. The observer clears the flag for every delivered value, so each request ends with exactly one result.

With that in place, the same sequence plays out differently. A starts and sets the flag. The pull enters `requestManangers()`, sees the flag and returns without calling the view model. The header stays up because `onRefresh` never finishes it itself. When A's result arrives, the observer clears the flag and calls `finishRefresh` with A's outcome. That outcome is exactly what the user is waiting for, since A is the freshest data in flight. The next pull finds the flag clear and starts a real request.

The null case must change along with the flag. If null were still skipped, `requestInFlight` would stay true forever and every later pull would be swallowed. That would be worse than today. So the observer computes `aBoolean != null && aBoolean` and passes it on. A null value ends the refresh as a failure: before, it returned and left the header spinning; now the header closes with `finishRefresh(false)` and the flag is cleared. `true` and `false` behave exactly as they do now. The comment above that branch currently says the refresh is left running, and it has to be rewritten. The comment above the listener and the class comment also describe the old wiring, so they need matching wording.

I considered another route: start the initial load through the refresh layout itself, so the header appears and `onRefresh` is the only entry point. That means relying on the layout's automatic-refresh timing while the view is still being laid out. It also changes what the user sees on first open, which is not what this fix is about. A guard in the fragment keeps the current look and the current order of calls. It also fixes the overlap no matter which path started the request.

One edge case is view recreation. `initData` and `initViewObservable` probably run again each time the view is rebuilt, while the view model and this fragment instance survive. If a request is still pending at that point, the guard stops a duplicate. The pending result will reach the new observer, clear the flag and finish the idle layout, which is harmless. A second risk exists if `loadResultEvent` is a plain live data. A freshly registered observer would then receive the previous value immediately and clear the flag early. The name suggests a single-shot event, which would rule this out, but that probably still has to be checked in the view model. I am not switching lifecycle owners here. That is a separate concern from keeping requests and results paired.

Nothing outside the fragment changes. The class name, its route and its public overrides stay the same, so `startContainerActivity(WorkerManangerFragment.class.getCanonicalName())` and the test that compares the canonical name keep working. The adapter handling and `onDestroy` are untouched. The new helper and flag are private, and no import is needed because the code only uses the view model call that is already present.

A test should pin down three things. First, with a mocked view model, opening the screen and then triggering `onRefresh` before any result results in one `getManangers` call, not two. Second, after a `true` result, a further pull calls it again. Third, posting null to `loadResultEvent` finishes the refresh as failed and does not leave later pulls blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of managers: initData requests them from the view model, binds a
- * WorkerManageListAdapter, and wires pull-to-refresh to the same request, while loadResultEvent
- * ends each refresh with a success or failure flag.
+ * WorkerManageListAdapter, and wires pull-to-refresh to the same request. Only one request runs at
+ * a time, and loadResultEvent ends it and any refresh with a success or failure flag (null counts
+ * as failure).
  */
 package com.ralnenor.modul_usercenter.ui.fragment;
 
@@ -31,6 +32,10 @@
 
     private WorkerManageListAdapter adapter;
 
+    // True while a getManangers request is outstanding; cleared when loadResultEvent reports
+    // its outcome, so a pull never starts a second request on top of a running one.
+    private boolean requestInFlight;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.user_worker_manang_layout;
@@ -44,7 +49,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.getManangers();
+        requestManangers();
       // The adapter is reused when this fragment instance already has one, so the bound list keeps
       // the same adapter if initData runs again; onDestroy clears it.
       if(adapter==null){
@@ -52,16 +57,29 @@
       }
         binding.setWorkerManangerAdapter(adapter);
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
-        // A pull repeats the initial request, and the header keeps showing until loadResultEvent
-        // delivers a value.
+        // A pull repeats the initial request unless one is still running; in that case the header
+        // simply waits for that request's result. Either way it keeps showing until
+        // loadResultEvent delivers a value.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getManangers();
+                requestManangers();
             }
         });
 
 
+    }
+
+    /**
+     * Starts loading the managers unless a request is already outstanding, so the initial load and
+     * a pull cannot overlap and each result belongs to exactly one request.
+     */
+    private void requestManangers() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        viewModel.getManangers();
     }
 
     @Override
@@ -70,12 +88,12 @@
         viewModel.loadResultEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A null value is skipped, so unboxing for finishRefresh cannot fail and the
-                // refresh is left running.
-                if(aBoolean==null){
-                    return;
-                }
-                binding.refreshLayout.finishRefresh(aBoolean);
+                // Any delivered value ends the outstanding request. A null value carries no success
+                // flag, so it is treated as a failure instead of being unboxed or leaving the
+                // header spinning and further pulls blocked.
+                requestInFlight = false;
+                boolean success = aBoolean != null && aBoolean;
+                binding.refreshLayout.finishRefresh(success);
             }
         });
 
